Saving a screenshot of the bind-account form gives no sign of whether it worked. If the view has no size yet or its image can't be built, storing fails quietly with only a stack trace. The fallback file writer also returns a path, and asks for a scan, even when nothing was written. Both capture methods also leave drawing caching switched on, and the dialog capture hands out a bitmap the view still owns. Screenshots should come from a bitmap that belongs to the caller, and failed writes should not pose as saved images. Callers should be able to learn on the main thread whether the image was saved.

Today saveScreenShot turns on the view's drawing cache, builds it and takes the cached bitmap. It then calls MediaStore.Images.Media.insertImage. When the returned string is empty or has no .jpg or .jpeg in it, it falls back to saveImageToGallery. Whatever string comes out is handed to a MediaScannerConnection. Everything from the insert onward sits inside one catch of Exception that only prints the stack trace. The method returns void and has no other way to report back, so the presenter that calls it with the form layout has no means of telling the user whether the screenshot landed.

The capture step is the first weak point. getDrawingCache returns null when the view has not been laid out or is too large for the cache. A null bitmap then goes into insertImage, which probably yields nothing usable, and then into saveImageToGallery. There bmp.compress throws a NullPointerException that neither the FileNotFoundException nor the IOException catch handles, so it reaches the outer catch. The drawing cache is also left enabled on the view after the screenshot, and the same is true in takeScreenShot, whose comment even says so. A view that keeps its drawing cache on carries that extra bitmap as long as it lives.

The second weak point is saveImageToGallery itself. Its comment admits that it returns the absolute path even when writing threw. If new FileOutputStream fails, for example when external storage is not writable, it still broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for a file that does not exist. It returns that path, and saveScreenShot then scans it as if it were a stored image. If compress or flush throws, the stream is never closed. The boolean that compress returns is ignored, so a failed encode counts as success.

The third weak point is takeScreenShot. It hands back the decor view's drawing cache bitmap directly. That bitmap belongs to the view and can be rebuilt or dropped when the view redraws or its cache is destroyed. The caller in the JavaScript interface probably uses the bitmap after the call returns, so it should get one of its own.

The code itself suggests one approach: keep the drawing cache and call destroyDrawingCache and setDrawingCacheEnabled(false) after copying the bitmap. That still leaves the null case for large views and needs a copy step anyway. Drawing the view straight into a new ARGB_8888 bitmap through a Canvas covers all three problems at once. The bitmap exists whenever the view has a size and it can be allocated, it belongs to us, and the view's cache state is never touched. So I am adding one private helper, captureView, that checks getWidth and getHeight and returns null when either is zero or less. It catches OutOfMemoryError from createBitmap and returns null there too. It translates the canvas by the negative scroll offsets, as buildDrawingCache does, so scrolled content lands where the screen shows it, and then calls view.draw. Both saveScreenShot and takeScreenShot go through it. The pixel format and the absence of a background fill match the old cache closely enough. Transparent areas probably still turn black in the JPEG, as they would have before, and I do not want to change how screenshots look as part of this.

Because the bitmap now belongs to saveScreenShot, it must also release it. Both insertImage and the fallback writer are synchronous, and the scanner needs only the path, so a finally block that recycles the bitmap after the try is safe. The early exit for a null bitmap happens before the try, when there is nothing to recycle.

For reporting, I am adding a public nested interface, OnScreenShotSavedListener, with onSaved(String imageUrl) and onFailed(), and an overload saveScreenShot(View, OnScreenShotSavedListener). The existing saveScreenShot(View) delegates with a null listener, so the presenter's call compiles and behaves as before apart from the capture change. onScanCompleted runs on the scanner's callback thread, which is probably not the UI thread. Both outcomes are therefore posted through a Handler on Looper.getMainLooper(), so a listener can show a toast without thinking about threads. I post even when already on the main thread, so delivery is always asynchronous and never happens inside the caller's own frame.

onSaved fires from onScanCompleted, after the disconnect and the msc bookkeeping. It fires whether or not the scanner returned a uri, because the image is stored either way and a null uri only means the scanner did not index it. onFailed fires in three cases. The first is when captureView returns null, and then no MediaStore row or file is created. The second is when both the insert and the fallback leave imageUrl empty. The third is when anything throws inside the try. The msc guard stays exactly as it is, so an older connection finishing late still does not clear a newer one.

saveImageToGallery gets a stream that is closed in a finally. Its result is written only when compress returned true and close did not throw. On failure it deletes the partial file, skips the broadcast and returns null. The TextUtils.isEmpty check in saveScreenShot already treats null as empty, so a failed fallback now turns into onFailed instead of a scan of a phantom path. The doc comment that promised a path even after a failure has to be rewritten. So does the header comment that says views are captured from their drawing cache, and the takeScreenShot comment that says caching is left enabled.

Take a form layout laid out at 720 by 400 with a writable external directory. Under the present lines it is captured from the cache, stored, and scanned, and caching stays on. Nobody is told anything. Under the new lines a fresh 720 by 400 bitmap is drawn and stored the same way, then recycled. The view's cache flags are unchanged, and once the scan completes a listener, if one was given, gets onSaved with the same imageUrl string that is logged today.

Now take the same call on a view whose width is still 0 because it has not been laid out. Under the present lines the cache is null, and the fallback's bmp.compress throws a NullPointerException. The outer catch prints it and the call ends silently. Under the new lines captureView returns null before any storage work, onFailed is posted, and no half-made row or empty file is left behind. If the fallback's FileOutputStream cannot be opened, the present code still scans the missing path. The new code deletes nothing that was never there, returns null and reports failure.

One limit remains. onSaved depends on the scanner connecting. If the media scanner service never binds, the listener hears nothing, as the gallery refresh already silently fails to happen today. I am leaving that alone rather than adding a timeout. The comparison of imageUrl against .jpg and .jpeg also stays as it is, since changing when the fallback runs would change where images are stored.

A test should pin down several things. A zero-sized view gives onFailed and never reaches the content resolver. A laid-out view gives onSaved on the main looper with a non-empty path, and neither capture call leaves isDrawingCacheEnabled true. takeScreenShot returns a bitmap whose size matches the decor view and which stays valid after the decor view is invalidated. A test should also check that the one-argument saveScreenShot still runs without a listener.

@@ -1,8 +1,9 @@
 /*
- * Captures views as bitmaps from their drawing cache, stores them as gallery images, and switches
+ * Captures views by drawing them into new bitmaps, stores them as gallery images, and switches
  * an EditText's background between a normal and an error border. saveScreenShot first tries the
  * MediaStore insert and falls back to writing its own JPEG file under external storage, then asks
- * a MediaScannerConnection to scan whichever path it ended up with. The static msc field holds the
+ * a MediaScannerConnection to scan whichever path it ended up with, and can report the outcome to a
+ * listener on the main thread. The static msc field holds the
  * latest connection until its scan completes. setInputChangeListener works with setInputValid so
  * that any edit restores the normal border.
  */
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,9 +42,22 @@
     static MediaScannerConnection msc;
 
     /**
+     * Receives the outcome of saveScreenShot on the main thread. onSaved gets the location the
+     * image was stored at once the media scanner has handled it; onFailed is called when the view
+     * could not be captured or the image could not be stored.
+     */
+    public interface OnScreenShotSavedListener {
+        void onSaved(String imageUrl);
+
+        void onFailed();
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Writes bmp at JPEG quality 100 to a file named by System.currentTimeMillis() plus ".jpg" and
-     * broadcasts a scan request for it. The absolute path is returned even when writing threw,
-     * because the exceptions are only printed.
+     * broadcasts a scan request for it. Returns the absolute path, or null when the file could not
+     * be written completely, in which case no scan is requested and the partial file is deleted.
      */
     private static String saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
@@ -50,15 +67,31 @@
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A partly written file would only show up as a broken image in the gallery.
+            file.delete();
+            return null;
         }
         // 最后通知图库更新
         context.sendBroadcast(new Intent(
@@ -68,13 +101,45 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Draws view into a new ARGB_8888 bitmap of its current size. Returns null when the view has
+     * not been laid out yet or the bitmap cannot be allocated. The caller owns the bitmap.
+     */
+    private static Bitmap captureView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // Scrolled content is drawn at the place the view shows it on screen.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
     public static void saveScreenShot(View view) {
-        // 开启Cache
-        view.setDrawingCacheEnabled(true);
-        // The cache must be enabled and built before getDrawingCache returns the view's current
-        // content.
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+        saveScreenShot(view, null);
+    }
+
+    /**
+     * Same as saveScreenShot(View), and reports the outcome to listener, which may be null.
+     */
+    public static void saveScreenShot(View view, final OnScreenShotSavedListener listener) {
+        // Drawing into a bitmap of our own leaves the view's drawing cache untouched and does not
+        // depend on the cache being available for the view's size.
+        Bitmap bitmap = captureView(view);
+        if (bitmap == null) {
+            notifyFailed(listener);
+            return;
+        }
 
         try {
             // Insert the bitmap in the gallery and get the File path for the image
@@ -89,7 +154,9 @@
             }
             Log.d("confirmSaveToAblum", "imageUrl:" + imageUrl);
             final String finalImageUrl = imageUrl;
-            if (!TextUtils.isEmpty(imageUrl)) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                notifyFailed(listener);
+            } else {
                 // The one-element array lets the anonymous client reach the connection it is
                 // passed to, because a local variable cannot be used in its own initializer.
                 final MediaScannerConnection[] conn = new MediaScannerConnection[1];
@@ -109,6 +176,8 @@
                         if (msc == conn[0]) {
                             msc = null;
                         }
+                        // The image is stored whether or not the scanner assigned it a uri.
+                        notifySaved(listener, finalImageUrl);
                     }
                 });
                 // Keeping the connection in a static field holds a reference to it while the
@@ -118,7 +187,35 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            notifyFailed(listener);
+        } finally {
+            // Both the MediaStore insert and the fallback file are done with the pixels by now.
+            bitmap.recycle();
+        }
+    }
+
+    private static void notifySaved(final OnScreenShotSavedListener listener, final String imageUrl) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaved(imageUrl);
+            }
+        });
+    }
+
+    private static void notifyFailed(final OnScreenShotSavedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed();
+            }
+        });
     }
 
     public static void setInputChangeListener(final EditText et) {
@@ -158,17 +255,15 @@
     }
 
     /**
-     * Returns the drawing cache of the dialog window's decor view, and leaves caching enabled on
-     * that view.
+     * Returns a new bitmap with what the dialog window's decor view currently draws, or null when
+     * the window has no size yet. The decor view's drawing cache is left untouched, and the bitmap
+     * belongs to the caller.
      */
     public static Bitmap takeScreenShot(Dialog dialog) {
 
         // 获取屏幕
         View dView = dialog.getWindow().getDecorView();
-        dView.setDrawingCacheEnabled(true);
-        dView.buildDrawingCache();
-        Bitmap bmp = dView.getDrawingCache();
-        return bmp;
+        return captureView(dView);
 
     }
 }
